The shared filter only knows a raw row offset and a page size. Every screen that pages through results has to turn page numbers into offsets itself, and it has nowhere to keep the row total from the count query. So it cannot ask how many pages there are or whether a next or previous page exists. The setters also accept a negative offset or a page size of zero or less, which reach the SQL unchecked. Paging should work from one-based page numbers and the stored total, and invalid paging values should be refused up front.

Today the base filter holds `primeiroRegitro`, a zero-based offset starting at 0, and `quantidadeRegitros`, a page size starting at 10. A subclass turns these into the SQL: when `isLimit()` is true and the query is not a count, it appends " limit " with the page size and " offset " with the first-row value. Nothing else in the class deals with pages. The `count` flag tells a subclass to leave out ordering and limits, so a DAO can run the same criteria as a count query. The number that query returns has no home in the filter, though, so the filter cannot answer the questions a paging control asks: which page is this, how many are there, and is there one after this.

Every caller therefore works out offsets by hand, multiplying a page number by the size and subtracting one somewhere, and keeps the total in a separate variable. That duplicated arithmetic is where off-by-one mistakes creep in. The filter already owns both inputs of the arithmetic, so it is the natural owner of the result.

The setters are a second gap. `setPrimeiroRegitro` and `setQuantidadeRegitros` assign whatever they receive. A negative offset goes straight into " offset -10", which the database will very probably reject at query time, far from the code that computed it. A page size of 0 or less is just as bad. It yields a limit that returns nothing or fails, and once the filter does page arithmetic it would also be a divisor. I want both setters to throw `IllegalArgumentException` at the moment of the bad assignment. The offset must not be negative and the size must be at least 1. The field comments should state those invariants, because the new methods rely on them.

For the total I add an `Integer totalRegistros` field, documented next to `count`, where null means unknown. I prefer null to a sentinel such as -1, because a sentinel could quietly leak into arithmetic. `Integer` keeps the class serializable. `setTotalRegistros` accepts null to mark the total as unknown again, for example after the criteria change, and it rejects negative values. The caller is expected to store the count query's result there. The DAO does not do this automatically yet, and I leave that to the callers rather than assume anything about the DAO.

The page-number view is one-based, because that is what a user sees. `getPaginaAtual` returns `primeiroRegitro / quantidadeRegitros + 1`, which is the page holding the current first row. `setPaginaAtual` moves the offset to `(pagina - 1) * quantidadeRegitros`. It rejects pages below 1 and computes in `long` so that a huge page number cannot wrap to a negative int and bypass the offset invariant. I considered making `setPaginaAtual` the only way to position the filter and dropping the raw offset. Subclasses and existing callers read and write `primeiroRegitro` directly, though, so the offset stays the stored state and pages are a view over it. All the getters and setters already used for the SQL keep their names and types.

`getTotalPaginas`, `hasProximaPagina`, `proximaPagina`, `hasPaginaAnterior` and `paginaAnterior` complete the navigation. Only the first three need the total. They go through a private `exigirTotalRegistros` helper, which throws `IllegalStateException` when the total was never stored. A silently wrong page count would be worse than an immediate failure. Going back needs no total, because the only bound is the first row, so `hasPaginaAnterior` and `paginaAnterior` work without one.

An empty result deserves a decision. With a total of 0, plain ceiling division gives zero pages, and "page 1 of 0" is nonsense in a UI. So `getTotalPaginas` returns at least 1. Otherwise it uses `(total - 1) / quantidadeRegitros + 1`, which is a ceiling in integer arithmetic without floating point. `hasProximaPagina` compares `(long) primeiroRegitro + quantidadeRegitros` against the total. The widening prevents overflow near `Integer.MAX_VALUE`. When that check passes, the sum is below an int total, so the `+=` in `proximaPagina` cannot overflow.

An offset that is not a multiple of the page size is still possible through `setPrimeiroRegitro`. I keep the navigation consistent with what the SQL does. `proximaPagina` adds exactly one page size. `paginaAnterior` subtracts one, clamped at 0 with `Math.max`. Take an offset of 25 with a size of 10: `getPaginaAtual` is 3, going back gives offset 15 and page 2, and going back again gives 5 and then 0. I deliberately leave `setQuantidadeRegitros` from realigning the offset when the size changes. Callers may set the offset before the size, and a realignment would silently move their window.

Both navigation methods return a boolean telling whether they moved. A caller can then disable a button or skip reloading without calling the check and the move separately, and a move past either end is a harmless no-op instead of an exception. The class comment also gains a sentence saying pages can be driven by number once the total is stored, so the header keeps describing what the class offers.

Here is an example with a size of 10 and a stored total of 25. Before the change the caller computes offsets itself and has no page count. After it, `getTotalPaginas` is 3. Starting at offset 0, `proximaPagina` moves to 10 and then to 20 and returns true both times. A third call sees that 20 + 10 is not below 25 and returns false, leaving the offset at 20. `setPaginaAtual(3)` gives offset 20 directly. For a total of 0, `getTotalPaginas` is 1 and `hasProximaPagina` is false. Another example is `setPrimeiroRegitro(-10)`. Today it is accepted and turns into " offset -10" in the generated SQL. With the change it throws at once, and the offset keeps its old value.

Nothing changes for code that passes valid values. The defaults stay 0 and 10. `isLimit`, `isCount` and the maps are untouched, so the generated SQL and the order of bind values in `listFiltro` are the same as before. The only new failures are for values that could never have produced a valid page, plus the explicit state error when navigation needs a total that was never stored.

A test should cover the rejection of a negative offset, a size of 0, a page of 0 and a negative total. It should check the page count for totals of 0, 10, 11 and 25 with a size of 10, giving 1, 1, 2 and 3. It should walk forward to the last page, confirm that the extra step returns false, and walk back from an unaligned offset down to 0. It should also confirm that `hasProximaPagina` and `getTotalPaginas` throw while the total is null, and that `paginaAnterior` still works without a total.

@@ -1,7 +1,9 @@
 /*
  * Shared paging, search and sort state for the per-table filters. A subclass turns this state into
  * a SQL where clause and collects the bind values in listFiltro. The DAO sets the count flag and
- * reads the limit flag to decide whether ordering, limit and offset are appended.
+ * reads the limit flag to decide whether ordering, limit and offset are appended. Paging can also be
+ * driven by one-based page numbers; once the caller stores the row total from the count query, the
+ * page count and next/previous navigation become available.
  */
 package br.com.zalrolix.agtemplate.agtemplate.filtro;
 
@@ -15,11 +17,12 @@
 
 
     /**
-     * Zero-based offset of the page's first row, emitted as the SQL offset.
+     * Zero-based offset of the page's first row, emitted as the SQL offset. Never negative.
      */
     private int primeiroRegitro = 0;
     /**
-     * Page size, 10 unless changed, emitted as the SQL limit.
+     * Page size, 10 unless changed, emitted as the SQL limit. Always at least 1, since the page
+     * arithmetic divides by it.
      */
     private int quantidadeRegitros = 10;
     /**
@@ -36,6 +39,11 @@
      * offset.
      */
     private boolean count;
+    /**
+     * Number of rows matching the current criteria, as returned by the count query. Null until the
+     * caller stores it; the page count and the next page checks need it.
+     */
+    private Integer totalRegistros;
 
     private String pesquisaGenerica;
     /**
@@ -74,6 +82,9 @@
     }
 
     public void setPrimeiroRegitro(int primeiroRegitro) {
+        if (primeiroRegitro < 0) {
+            throw new IllegalArgumentException("primeiroRegitro cannot be negative: " + primeiroRegitro);
+        }
         this.primeiroRegitro = primeiroRegitro;
     }
 
@@ -82,6 +93,9 @@
     }
 
     public void setQuantidadeRegitros(int quantidadeRegitros) {
+        if (quantidadeRegitros < 1) {
+            throw new IllegalArgumentException("quantidadeRegitros must be at least 1: " + quantidadeRegitros);
+        }
         this.quantidadeRegitros = quantidadeRegitros;
     }
 
@@ -125,6 +139,90 @@
         this.pesquisaGenerica = pesquisaGenerica;
     }
 
+    public Integer getTotalRegistros() {
+        return totalRegistros;
+    }
+
+    /**
+     * Stores the row total from the count query. Null marks the total as unknown again.
+     */
+    public void setTotalRegistros(Integer totalRegistros) {
+        if (totalRegistros != null && totalRegistros < 0) {
+            throw new IllegalArgumentException("totalRegistros cannot be negative: " + totalRegistros);
+        }
+        this.totalRegistros = totalRegistros;
+    }
+
+    /**
+     * One-based number of the page that holds the row at primeiroRegitro.
+     */
+    public int getPaginaAtual() {
+        return primeiroRegitro / quantidadeRegitros + 1;
+    }
+
+    /**
+     * Moves primeiroRegitro to the first row of the given one-based page, using the current page
+     * size.
+     */
+    public void setPaginaAtual(int pagina) {
+        if (pagina < 1) {
+            throw new IllegalArgumentException("pagina must be at least 1: " + pagina);
+        }
+        long offset = (long) (pagina - 1) * quantidadeRegitros;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("pagina is too large for the page size: " + pagina);
+        }
+        this.primeiroRegitro = (int) offset;
+    }
+
+    /**
+     * Number of pages for the stored total, at least 1 so an empty result still has one page.
+     */
+    public int getTotalPaginas() {
+        int total = exigirTotalRegistros();
+        if (total == 0) {
+            return 1;
+        }
+        return (total - 1) / quantidadeRegitros + 1;
+    }
+
+    public boolean hasPaginaAnterior() {
+        return primeiroRegitro > 0;
+    }
+
+    public boolean hasProximaPagina() {
+        return (long) primeiroRegitro + quantidadeRegitros < exigirTotalRegistros();
+    }
+
+    /**
+     * Advances to the next page if there is one and reports whether it moved.
+     */
+    public boolean proximaPagina() {
+        if (!hasProximaPagina()) {
+            return false;
+        }
+        primeiroRegitro += quantidadeRegitros;
+        return true;
+    }
+
+    /**
+     * Goes back one page, stopping at the first row, and reports whether it moved.
+     */
+    public boolean paginaAnterior() {
+        if (!hasPaginaAnterior()) {
+            return false;
+        }
+        primeiroRegitro = Math.max(0, primeiroRegitro - quantidadeRegitros);
+        return true;
+    }
+
+    private int exigirTotalRegistros() {
+        if (totalRegistros == null) {
+            throw new IllegalStateException("totalRegistros is not set; store the count query result first");
+        }
+        return totalRegistros;
+    }
+
 
 
 
